The contact-day flags can only be read through seven separate per-day getters. Code that already holds a weekday as a value has to branch across all seven to get one flag. Add a way to ask for the flag of any given weekday directly, with the same results as the per-day getters.

Each of the seven contact-day getters reads `discountMarkupInfo` again through `getDiscountMarkupInfo`. Each one checks a single fixed position, index 3 for Monday up to index 9 for Sunday. It returns "Y" when that character is "X" and "" otherwise. The only thing that differs between them is the index. A caller that loops over a week, or gets a day from a date, has to map that day onto the right getter by hand. That is easy to get wrong by one position.

The standard `java.time.DayOfWeek` enum already numbers the days from Monday as 1 to Sunday as 7 through `getValue()`. That is the same order the flag positions use. So the position is simply `2 + day.getValue()`, which runs from 3 to 9. I prefer this to an int parameter. An int would invite confusion about whether Monday is 0, 1 or 3, and it would need its own range check. The enum cannot be out of range.

The new method follows the per-day getters exactly. It uses the same length guard and the same `substring(...).equals("X")` test, and it returns the same "Y" or "". That means `getContactDay(DayOfWeek.TUESDAY)` always agrees with `getContactDayTue()`. The existing getters stay as they are, because other code probably calls them by name. A null day throws a NullPointerException from `getValue()`, and that seems acceptable for an enum argument. The change needs one new import. A test should check all seven days against their matching getter. It should cover a full "X" string, a short string where the length guard matters, and a null field, where `getDiscountMarkupInfo` substitutes spaces.

For example, with "MRP X", `getContactDay(DayOfWeek.TUESDAY)` reads index 4, which is "X", so it gives "Y". `getContactDay(DayOfWeek.MONDAY)` reads index 3, a space, so it gives "". With the same string, `DayOfWeek.SUNDAY` needs index 9, but the length is only 5, so it gives "". Today the only way to get these values is to call `getContactDayTue`, `getContactDayMon` and `getContactDaySun` by name.

@@ -5,6 +5,8 @@
  * through getDiscountMarkupInfo, so currentValue must be set before any of them is called.
  */
 package com.fenvovex.page.fm;
+
+import java.time.DayOfWeek;
 
 import com.fenvovex.page.Maint;
 
@@ -117,4 +119,18 @@
         }
         return contactDaySun;
     }
+
+    /**
+     * Returns the flag for the given weekday the same way as the per-day getters: "Y" when the
+     * day's character is "X" and "" otherwise. Monday reads index 3 and Sunday index 9.
+     */
+    public String getContactDay(DayOfWeek day) {
+        String contactDay = "";
+        String discountMarkupInfo = getDiscountMarkupInfo();
+        int index = 2 + day.getValue();
+        if ((discountMarkupInfo.length() > index) && (discountMarkupInfo.substring(index, index + 1).equals("X"))) {
+            contactDay = "Y";
+        }
+        return contactDay;
+    }
 }
